The default-permission setup and the single permission change in AuthModifyModel each carry their own copy of the code that fills, timestamps and signs the request body. The two copies must agree exactly, because the signed text depends on the order and format of its parts, yet nothing keeps them in step. The classroom-wide and desktop-specific changes also repeat the same endpoint path.

Please have the signing rule and that shared path each stated once for these operations. Public method signatures, endpoints, the entries sent and their order, the signed text and callback behaviour must all stay as they are.

Both initAuth and startRealModify build a request in the same sequence. They create an AuthBean, set t, attach a list of entries, serialise the entries, append t and a JSON scopes array, take the upper-case MD5 and log the result. The only real differences are which entries go in and which classroom id leads the scopes array. Everything else is copied, down to the StringBuilder chain.

That copying matters more here than it would in ordinary glue code. The signed text has no separators and no tolerance: if one copy gained a field or swapped two parts, only requests from that path would carry a different sign, and nothing in the code would point at the other copy. The comments explaining the format also sit only in initAuth, so someone reading startRealModify sees the same chain without the reasons behind it.

So I want one private method that takes the classroom id and the finished list of entries and returns a signed bean. Those two parameters are exactly what varies between the callers. Taking the list as an argument, instead of a half-filled bean, means the helper sets t, attaches the entries and computes the sign in one fixed order, so neither caller can sign too early. The existing comments about ordering move there, because that is where the order is decided.

I considered having initAuth call startRealModify instead, but that does not fit. startRealModify sends one entry and reads the classroom id for the scopes from ClassRoomConfig, while initAuth sends five entries and uses the classRoomId it is given. Those ids could differ if a classroom is being set up before the configuration holds it, so the id has to remain a parameter. I also leave the two baseHttpBusinessRequest calls where they are; each has its own callback, and merging them would add branching without making the signing any safer.

With the bean built elsewhere, the five near-identical add calls in initAuth reduce to a loop over the types 5, 4, 7, 9 and 10, all with code 1. The sequence looks unsorted, and it is tempting to tidy it, but it feeds straight into the signed text and the body, so I keep it and say so in a comment. The user id is read once before the loop instead of five times, which also guarantees that all five entries name the same author.

Take initAuth("r1") with user id 7 and a timestamp of 100. Today the list holds (1, 5, 7), (1, 4, 7), (1, 7, 7), (1, 9, 7) and (1, 10, 7), and the signed text is the JSON of those five entries followed by 100 and ["r1",""]. With the loop and the shared method, the same five entries are added in the same order, and the same three parts are joined, so the text and therefore the sign are identical for the same clock value.

For the single change, take type 3, code 1, desktop id "d1", user id 7, configured classroom "r1" and t of 100. The present lines create an entry with scope "d1" and sign [{"code":1,"type":3,"authBy":7}]100["r1",""]. The new lines create the same entry with the four-argument constructor and hand it over with the configured classroom id, which yields the same text. With an empty desktop id the three-argument constructor is still chosen, so the scope stays null and does not become an empty string. I keep that branch as it is, since collapsing it would save little and might blur the distinction.

The path duplication is between modifyClassAuth and modifyAgentAuth. Both format the same classroomId path from ClassRoomConfig and pass it to startRealModify; the only difference is that one passes an empty string where the other passes deskTopId. The comment in modifyAgentAuth already states that an empty id behaves like modifyClassAuth, so having modifyClassAuth call modifyAgentAuth with "" turns that remark into code. The comment then needs rewording to say why the empty id matters. initAuth keeps its own format call because its id comes from the argument, and a path helper for that one remaining case seems excessive.

Once signing lives in one place, getGson has a single use, and its Class parameter has no purpose left. It is a raw Class whose own comment warns that only AuthoritiesBean may be passed, which is a rule the signature could simply not allow anyone to break. I drop the parameter and register SensorTypeAdapter for AuthoritiesBean directly. The method is private, so nothing outside the class can depend on the old form, and the configured Gson is the same as the one both callers get now.

Replacing the StringBuilder with plain concatenation is safe because the first operand is the String returned by toJson. The long t is therefore appended as decimal text, just as append does. I keep an ArrayList for the entries in both callers instead of a fixed-size list, since the request layer receives the bean and probably serialises it again, and there is no reason to hand it a different list type.

One small difference remains: t is now taken after the entries are created instead of just before. The clock may read a hair later, but the same value still goes into both the body and the signed text, which is what the sign depends on. ClassRoomPermissionManager calls modifyClassAuth and modifyAgentAuth with their present arguments, and AuthoritiesBean is used in several other classes, so I leave those signatures and the bean itself alone.

A test should pin the body handed to the request layer. For initAuth it should check the five entries in order and recompute the sign from the bean's own t, which avoids needing a fixed clock. For the single change it should cover an empty and a non-empty desktop id, checking a null scope and the given scope respectively. It should also confirm that modifyClassAuth and modifyAgentAuth with an empty id produce the same path and entry, and that initAuth signs with its argument even when ClassRoomConfig holds another classroom id.

@@ -46,32 +46,15 @@
         String authPath = String.format("/api/v1/authority?classroomId=%s", classRoomId);
         HLog.d("chf", "初始化教室权限:" + authPath);
 
-        AuthModifyModel.AuthBean authBean = new AuthModifyModel.AuthBean();
-        // The same timestamp goes into the body and into the signed text, so it must be set before
-        // the sign is computed.
-        authBean.setT(System.currentTimeMillis());
-        authBean.setAuthorities(new ArrayList<>());
+        int userId = ClassRoomConfig.getInstance().getUserId();
+        List<AuthModifyModel.AuthBean.AuthoritiesBean> authorities = new ArrayList<>();
         //创建教室时写入的默认权限
-        authBean.getAuthorities().add(new AuthModifyModel.AuthBean.AuthoritiesBean(1, 5, ClassRoomConfig.getInstance().getUserId()));
-        authBean.getAuthorities().add(new AuthModifyModel.AuthBean.AuthoritiesBean(1, 4, ClassRoomConfig.getInstance().getUserId()));
-        authBean.getAuthorities().add(new AuthModifyModel.AuthBean.AuthoritiesBean(1, 7, ClassRoomConfig.getInstance().getUserId()));
-        authBean.getAuthorities().add(new AuthModifyModel.AuthBean.AuthoritiesBean(1, 9, ClassRoomConfig.getInstance().getUserId()));
-        authBean.getAuthorities().add(new AuthModifyModel.AuthBean.AuthoritiesBean(1, 10, ClassRoomConfig.getInstance().getUserId()));
-
-        // The scopes array has no field in AuthBean, so it only takes part in the signature.
-        String[] scopes = {classRoomId, ""};
-        // The signed text joins three parts with no separator. For example, classroom "r1", a
-        // single entry and t=100 give [{"code":1,"type":5,"authBy":7}...]100["r1",""].
-        StringBuilder sb = new StringBuilder()
-                .append(getGson(AuthModifyModel.AuthBean.AuthoritiesBean.class).toJson(authBean.getAuthorities()))
-                .append(authBean.getT())
-                .append(new Gson().toJson(scopes));
-
-        String signSrc = sb.toString();
-        // The sign is computed last, after every signed input is in place. Changing the
-        // authorities or t afterwards would make the sign stale.
-        authBean.setSign(MD5Util.encode(signSrc).toUpperCase());
-        LogUtils.d("chf", signSrc + "-->" + authBean.getSign());
+        // The order of the types is part of the signed text, so it must not be rearranged.
+        for (int type : new int[]{5, 4, 7, 9, 10}) {
+            authorities.add(new AuthModifyModel.AuthBean.AuthoritiesBean(1, type, userId));
+        }
+
+        AuthModifyModel.AuthBean authBean = createSignedBean(classRoomId, authorities);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, authPath, authBean, new BaseRequestCallBack<BaseResBean>() {
             @Override
             public void successCallBack(BaseResBean bean) {
@@ -96,7 +79,7 @@
      */
     public static void modifyClassAuth(int type, int code, BaseRequestCallBack callBack) {
         // Sends one entry with no scope, keyed by the current classroom id from ClassRoomConfig.
-        startRealModify(type, code, "", callBack, String.format("/api/v1/authority?classroomId=%s", ClassRoomConfig.getInstance().getClassRoomId()));
+        modifyAgentAuth(type, code, "", callBack);
     }
 
     /**
@@ -121,7 +104,7 @@
      */
     public static void modifyAgentAuth(int type, int code, String deskTopId, BaseRequestCallBack callBack) {
         // Passing a non-empty deskTopId makes startRealModify store it as the entry's scope. An
-        // empty id behaves exactly like modifyClassAuth.
+        // empty id leaves the scope unset, which is how modifyClassAuth uses this method.
         startRealModify(type, code, deskTopId, callBack, String.format("/api/v1/authority?classroomId=%s", ClassRoomConfig.getInstance().getClassRoomId()));
     }
 
@@ -139,26 +122,16 @@
         }
         HLog.d("chf", "教师设置教室权限:"+authPath);
 
-        AuthModifyModel.AuthBean authBean = new AuthModifyModel.AuthBean();
-        authBean.setT(System.currentTimeMillis());
-        authBean.setAuthorities(new ArrayList<>());
+        List<AuthModifyModel.AuthBean.AuthoritiesBean> authorities = new ArrayList<>();
         // A null or empty deskTopId uses the three-argument constructor, which leaves scope null.
         if (TextUtils.isEmpty(deskTopId)) {
-            authBean.getAuthorities().add(new AuthModifyModel.AuthBean.AuthoritiesBean(code, type, ClassRoomConfig.getInstance().getUserId()));
+            authorities.add(new AuthModifyModel.AuthBean.AuthoritiesBean(code, type, ClassRoomConfig.getInstance().getUserId()));
         } else {
-            authBean.getAuthorities().add(new AuthModifyModel.AuthBean.AuthoritiesBean(code, type, ClassRoomConfig.getInstance().getUserId(), deskTopId));
+            authorities.add(new AuthModifyModel.AuthBean.AuthoritiesBean(code, type, ClassRoomConfig.getInstance().getUserId(), deskTopId));
         }
 
         // The first scope always comes from ClassRoomConfig, whatever path or id the caller used.
-        String[] scopes = {ClassRoomConfig.getInstance().getClassRoomId(), ""};
-        StringBuilder sb = new StringBuilder()
-                .append(getGson(AuthModifyModel.AuthBean.AuthoritiesBean.class).toJson(authBean.getAuthorities()))
-                .append(authBean.getT())
-                .append(new Gson().toJson(scopes));
-
-        String signSrc = sb.toString();
-        authBean.setSign(MD5Util.encode(signSrc).toUpperCase());
-        LogUtils.d("chf", signSrc + "-->" + authBean.getSign());
+        AuthModifyModel.AuthBean authBean = createSignedBean(ClassRoomConfig.getInstance().getClassRoomId(), authorities);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, authPath, authBean, new BaseRequestCallBack<BaseResBean>() {
             @Override
             public void successCallBack(BaseResBean bean) {
@@ -187,6 +160,32 @@
     }
 
     /**
+     * Builds the request body for the given entries, stamps it with the current time and signs it.
+     * The classRoomId only goes into the signed scopes array, not into the body.
+     */
+    private static AuthModifyModel.AuthBean createSignedBean(String classRoomId, List<AuthModifyModel.AuthBean.AuthoritiesBean> authorities) {
+        AuthModifyModel.AuthBean authBean = new AuthModifyModel.AuthBean();
+        // The same timestamp goes into the body and into the signed text, so it must be set before
+        // the sign is computed.
+        authBean.setT(System.currentTimeMillis());
+        authBean.setAuthorities(authorities);
+
+        // The scopes array has no field in AuthBean, so it only takes part in the signature.
+        String[] scopes = {classRoomId, ""};
+        // The signed text joins three parts with no separator. For example, classroom "r1", a
+        // single entry and t=100 give [{"code":1,"type":5,"authBy":7}]100["r1",""].
+        String signSrc = getGson().toJson(authBean.getAuthorities())
+                + authBean.getT()
+                + new Gson().toJson(scopes);
+
+        // The sign is computed last, after every signed input is in place. Changing the
+        // authorities or t afterwards would make the sign stale.
+        authBean.setSign(MD5Util.encode(signSrc).toUpperCase());
+        LogUtils.d("chf", signSrc + "-->" + authBean.getSign());
+        return authBean;
+    }
+
+    /**
      * 修改任务中查看他人内容的权限
      */
     public static void modifyAuthLookOther(int type, int code, String taskId, BaseRequestCallBack callBack) {
@@ -196,12 +195,11 @@
     }
 
     /**
-     * Builds a new Gson on every call and registers SensorTypeAdapter for the given class. The
-     * adapter only handles AuthoritiesBean, so callers must pass that class.
-     */
-    private static Gson getGson(Class clazz) {
+     * Builds a new Gson on every call and registers SensorTypeAdapter for AuthoritiesBean.
+     */
+    private static Gson getGson() {
         return new GsonBuilder().
-                registerTypeAdapter(clazz,
+                registerTypeAdapter(AuthModifyModel.AuthBean.AuthoritiesBean.class,
                         new SensorTypeAdapter()).
                 create();
     }
